Tearing down the temporary cluster preinstall service always deletes its directory on every node as well. Callers sometimes need to stop and delete the service but keep that directory, for example to inspect it or to reuse it. Make directory removal optional, while keeping today's behaviour as the default.

Today performQuery reads only two inputs, nodeList and dest. It stops the service on every node, then deletes it on every node. After that it always walks the nodes and calls removeDirectory on the administrative-share path built from dest. The caller has no say over that last step. Anyone who only wants the service gone still has the whole directory tree wiped on each node. The only way around it is to skip this query entirely, which leaves the service running.

retItem already returns null for a missing input name, so an optional input fits the existing pattern with no new plumbing. I will read a removeDir input. A Boolean is taken at face value. A String counts as false only when it trims to "false", ignoring case, because installer inputs often arrive as strings. Anything else, including absence, leaves removal on. When removal is off, I return TRUE right before the cleanup loop, after both service loops have run. I prefer this to skipping the loop with a flag around it. It keeps the existing loop and its per-node false result untouched. It also makes the "nothing to clean, so nothing failed" outcome explicit. The local isDirectory check on dest stays as it is. Callers still have to pass a real dest, so existing inputs behave identically.

Take nodeList {"n1"}, dest "C:\tmp\x" and removeDir Boolean.FALSE. Today the extra input is ignored, removal of \\n1\C$\tmp\x is attempted, and the result is TRUE or FALSE depending on that removal. With the change, the service is still stopped and deleted, the directory is left alone, and the result is TRUE. With no removeDir input, or with Boolean.TRUE, nothing changes. The existing calls that pass only nodeList and dest still get TRUE or FALSE exactly as before.

The comment above the input reads says "Both inputs", and the file header says the directory is always removed. Both need adjusting. A test should pin down three cases. removeDir FALSE leaves the directory in place and yields TRUE. The string "false" behaves the same. An absent removeDir still removes the directory.

@@ -2,8 +2,9 @@
  * Tears down the temporary service on a list of cluster nodes and deletes its directory on each
  * node, as an installer query. performQuery validates the inputs, stops the named service on every
  * node, deletes it on every node, then removes the directory through each node's administrative
- * share. A stop or delete failure aborts with HardwareVerificationException, while a directory
- * failure only makes the result false. retItem pulls named inputs out of the query vector, and
+ * share, unless the optional removeDir input is false. A stop or delete failure aborts with
+ * HardwareVerificationException, while a directory failure only makes the result false. retItem
+ * pulls named inputs out of the query vector, and
  * main builds that vector from the command line for standalone runs.
  */
 import java.io.File;
@@ -35,10 +36,23 @@
 
     public Object performQuery(Vector inputs) throws OiilQueryException 
     {
-        // Both inputs come through retItem, which yields null when a name is missing, and an empty
+        // The inputs come through retItem, which yields null when a name is missing, and an empty
         // node list returns null before anything else happens.
         String[] nodeList = ( String[] ) retItem( inputs, "nodeList");
 	String dest = ( String ) retItem( inputs, "dest");
+
+	// An optional "removeDir" input of Boolean.FALSE (or the string "false") keeps the
+	// temporary directory on the nodes; it is removed when the input is absent.
+	Object removeDirObj = retItem( inputs, "removeDir");
+	boolean removeDir = true;
+	if (removeDirObj instanceof Boolean)
+	{
+	    removeDir = ((Boolean) removeDirObj).booleanValue();
+	}
+	else if (removeDirObj instanceof String)
+	{
+	    removeDir = !"false".equalsIgnoreCase(((String) removeDirObj).trim());
+	}
 
 	File f = new File(dest);
 	if( nodeList.length < 1 )
@@ -110,6 +124,12 @@
 	    String exName = "HardwareVerificationException";
 	    String exString = OiQueryFileRes.getString("HardwareVerificationException_desc");
 	    throw new OiilQueryException(exName, exString);
+	}
+
+	if (!removeDir)
+	{
+	    Trace.out("Keeping temporary directory on the nodes as requested");
+	    return(new Boolean(true));
 	}
 
 	boolean retVal = true;
